LogService gets only one automatic start attempt per process, in onCreate. If the storage permission is missing at that moment, or Android refuses the start because the process is in the background, the service stays off until some other code calls startLogService. A refused start also leaves no trace, because it is logged before any Timber tree is planted.

Make the application start the service by itself as soon as the user is in the app and the permission is there, with isLoggerServiceStarted turning true at that point. Start failures from early startup should still reach crash reporting when it is available.

onCreate calls startMemoryLogService exactly once. That function checks WRITE_EXTERNAL_STORAGE and calls startLogService only when the permission is granted. If it is not granted, nothing happens and isLoggerServiceStarted stays false. The existing comment says that startLogService can be called later, so the application leaves the second chance entirely to somebody else. Some screen probably does call it after asking for the permission, but I should not let the service depend on that.

The second way to lose the service is less obvious. An application process can be created for a broadcast or a job, with no activity in front. For apps that target Android 8 or later, startService from the background throws an IllegalStateException. The catch block in startLogService absorbs it, the flag stays false, and onCreate never runs again in that process. If the user opens the app a minute later, the same process is reused and no new attempt is made from here, although the start would now be allowed.

The failure is also silent. The catch block calls Timber.e(ex), but onCreate runs startMemoryLogService before the Single that sets up Fabric, and plantATimber runs only in that Single's subscriber. When onCreate's own attempt fails, CrashlyticsLoggingTree is not planted yet, so the exception goes to no tree that this class has planted. The one failure worth knowing about is therefore the one that is dropped.

The natural moment to try again is when an activity resumes. The app is then in the foreground, so the background restriction should no longer apply. A resume also follows the runtime permission dialog, because that dialog pauses the activity beneath it. One hook therefore covers both causes. The platform offers it through Application.ActivityLifecycleCallbacks, and onCreate already registers a listener of that kind, so the mechanism fits this class.

I considered putting the retry into the existing ActivityLifecycleCallbackListener. That class serves another purpose and lives elsewhere, and it would need a reference back to the application. A private inner class, LogServiceStarter, can call startMemoryLogService directly and can be unregistered on its own once its work is done. Starting the service in the foreground with a notification would be another way round the restriction, but it changes what the user sees and demands cooperation from LogService, so I rule it out. A timer would only guess at the right moment.

onCreate registers the starter only if isLoggerServiceStarted is still false after the first attempt. In the normal case, with the permission granted and the process launched for an activity, nothing extra is registered and the start happens exactly where it does now. Registration takes place before any activity has been created, so the first resume cannot be missed.

On each resume the starter first looks at the flag. If it is false, it calls startMemoryLogService, which repeats the permission check and, if that passes, the start. If the flag is true afterwards, the starter unregisters itself. The order matters for the case where another caller has used startLogService successfully in the meantime: the flag is already true, so the starter does not start the service a second time and only removes itself. Unregistering from inside a callback is safe, because the platform dispatches to a copy of the registered callbacks.

Take a process that starts without the permission, where the user grants it in a dialog. Under the present lines checkSelfPermission returns PERMISSION_DENIED in onCreate, isLoggerServiceStarted is false, and it is still false after the dialog closes unless other code steps in. Under the new lines the first resume finds the permission denied and leaves everything as it was. The resume after the dialog finds PERMISSION_GRANTED, startService runs, the flag becomes true and the starter is gone.

Now take a process that a broadcast creates in the background, with the permission granted. Today startService throws, the exception goes to Timber without a planted tree, and the flag remains false for the life of the process. With the change the exception is kept, and it is passed to Timber once the tree is planted and Fabric has been set up. When the user opens an activity, its resume calls startMemoryLogService again, startService returns, and the flag is true.

For the lost exception I could move plantATimber ahead of the service start, but the tree feeds Crashlytics, and planting it before Fabric is ready would probably make matters worse. Delaying the first service start until Fabric is done would shift the ordinary case as well. Holding the failures in a small list until the subscriber runs leaves the startup order alone. A list is enough, because only onCreate's attempt and perhaps a very early resume can fail before that point.

I do not know for certain which thread onBackground delivers the subscriber on, whereas activity callbacks arrive on the main thread. The list and the boolean that says whether failures are still held are therefore read and written under one monitor. Without it, a failure could be added just after the list had been emptied and then never be reported. Timber itself is called outside the monitor, so no foreign code runs while it is held.

The subscriber currently ignores the Fabric error, and I want the tree and the drive manager to be handled as they are now in both outcomes. Only the held failures look at the error. If Fabric setup failed, a Crashlytics tree has nowhere to send them, and logging into it might even throw inside the subscriber, so they are discarded, which is no worse than today. I also release them after initializeParagonUFSD, so that reporting cannot get in the way of the drive manager. Holding ends in either outcome, and from then on a failure goes straight to Timber.e as it does now.

A few things deliberately stay as they are. startLogService remains public and unconditional, so a direct caller gets a start attempt whatever the permission or the flag says. A start that keeps failing is tried once per resume and is reported each time, which is bounded by what the user does. Once the service has started, the starter is not registered again, so a service that is stopped on purpose later is not brought back by the next resume.

Tests should pin down four cases. With the permission denied in onCreate and granted before a resume, the service is started once and the flag is true. With startService throwing on the first attempt and succeeding on the next, a resume sets the flag, and a further resume starts nothing. When startLogService is called directly before the first resume, that resume adds no second start. Finally, an exception thrown in onCreate reaches a planted tree exactly once when Fabric setup succeeds, and not at all when it fails, while the drive manager is initialized in both cases.

@@ -5,16 +5,23 @@
  * anything touches the lateinit fields, which throw if read uninjected. It also acts as an
  * Observer that forwards DatabaseStatus changes to the drive manager, and exposes thin wrappers
  * over the drive manager and partial-file handler.
+ *
+ * The log service cannot always be started in onCreate: the storage permission may be missing, or
+ * the process may be in the background. LogServiceStarter then tries again on each activity
+ * resume until the service has been started.
  */
 package com.selnobex.tote
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -56,6 +63,23 @@
         ActivityLifecycleCallbackListener()
     }
 
+    /**
+     * Registered by onCreate only when the log service could not be started there.
+     */
+    private val logServiceStarter = LogServiceStarter()
+
+    /**
+     * Failures to start the log service from the time before crash reporting was set up, oldest
+     * first. Access is guarded by the monitor of this list.
+     */
+    private val heldLogServiceFailures = mutableListOf<Exception>()
+
+    /**
+     * True until the Fabric setup has finished, with or without success. Guarded by the monitor of
+     * heldLogServiceFailures.
+     */
+    private var isHoldingLogServiceFailures = true
+
     @Inject
     lateinit var externalDriveManager: ExternalDriveManager
 
@@ -77,6 +101,8 @@
 
     /**
      * Set only after startService returns without throwing; nothing shown resets it to false.
+     * If it is still false at the end of the attempt in onCreate, it can turn true on a later
+     * activity resume.
      */
     var isLoggerServiceStarted: Boolean = false
 
@@ -108,17 +134,28 @@
 
         LocaleManager.setLocale(this)
         startMemoryLogService()
+        if (!isLoggerServiceStarted) {
+            // No activity has been created yet, so the first resume cannot be missed.
+            registerActivityLifecycleCallbacks(logServiceStarter)
+        }
 
         registerActivityLifecycleCallbacks(activityLifecycleCallbackListener)
 
-        // The subscriber ignores both result and error, so the Timber tree is planted and the
-        // drive manager initialized whether or not Fabric setup succeeded.
+        // The Timber tree is planted and the drive manager initialized whether or not Fabric setup
+        // succeeded. Only the reporting of held log service failures depends on the outcome.
         Single.fromCallable {
             Fabric.with(this, Crashlytics())
-        }.onBackground().subscribe { _, _ ->
+        }.onBackground().subscribe { _, fabricError ->
             plantATimber()
 
             externalDriveManager.initializeParagonUFSD()
+
+            // Holding ends in either case, so later failures go straight to Timber. Without Fabric
+            // the Crashlytics tree has nowhere to send the held ones, and they are discarded.
+            val heldFailures = releaseHeldLogServiceFailures()
+            if (fabricError == null) {
+                heldFailures.forEach { Timber.e(it) }
+            }
         }
     }
 
@@ -147,9 +184,14 @@
         Timber.plant(CrashlyticsLoggingTree())
     }
 
+    /**
+     * Called by onCreate and, as long as the service has not been started, by LogServiceStarter on
+     * each activity resume.
+     */
     private fun startMemoryLogService() {
         // Without WRITE_EXTERNAL_STORAGE the service is not started and isLoggerServiceStarted
-        // stays false; startLogService can be called later.
+        // stays false; the next activity resume checks again, and startLogService can also be
+        // called directly.
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             startLogService()
         }
@@ -165,12 +207,43 @@
     }
 
     fun startLogService() {
-        // Exceptions from startService are logged and leave isLoggerServiceStarted false.
+        // Exceptions from startService are reported and leave isLoggerServiceStarted false. One is
+        // expected when the process is in the background, where the platform may refuse the start.
         try {
             startService(Intent(this, LogService::class.java))
             isLoggerServiceStarted = true
         } catch (ex: Exception) {
+            reportLogServiceFailure(ex)
+        }
+    }
+
+    /**
+     * Logs the failure, or holds it while crash reporting is not set up yet and the log entry
+     * would be lost.
+     */
+    private fun reportLogServiceFailure(ex: Exception) {
+        val isHeld = synchronized(heldLogServiceFailures) {
+            if (isHoldingLogServiceFailures) {
+                heldLogServiceFailures.add(ex)
+            }
+            isHoldingLogServiceFailures
+        }
+
+        // Timber is called outside the monitor, so no tree runs while it is held.
+        if (!isHeld) {
             Timber.e(ex)
+        }
+    }
+
+    /**
+     * Ends the holding of failures and returns those held so far, oldest first.
+     */
+    private fun releaseHeldLogServiceFailures(): List<Exception> {
+        return synchronized(heldLogServiceFailures) {
+            isHoldingLogServiceFailures = false
+            val failures = heldLogServiceFailures.toList()
+            heldLogServiceFailures.clear()
+            failures
         }
     }
 
@@ -204,6 +277,43 @@
         class onDeviceEjected : DeviceRelatedEvents()
     }
 
+    /**
+     * Makes up for a log service start that was not possible in onCreate. A resumed activity means
+     * that the app is in the foreground, and a resume also follows the permission dialog. Removes
+     * itself once the service has been started.
+     */
+    private inner class LogServiceStarter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // A direct call of startLogService may have succeeded since the last resume.
+            if (!isLoggerServiceStarted) {
+                startMemoryLogService()
+            }
+
+            if (isLoggerServiceStarted) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     private fun turnOnStrictMode() {
     }
 
